A screen that lets someone pick users only gets a selected flag on each entry. That flag is not stored in the table, so a freshly loaded list comes back with nothing chosen, and every screen has to copy the choice across itself.

Picking should work on whole lists: collect the chosen users, put that choice onto another list and learn which chosen users are no longer there, select or clear everything, and tell whether everything is selected. Entries without a user ID must never be mistaken for each other. Chosen users should also be readable from a parcel as a properly typed list.

The entry keeps its selection in one private boolean that starts false, with a getter and a setter beside it. Nothing in that part of the class deals with more than one entry. The class comment says that the flag sits outside the column mapping, travels through the parcel, and is ignored by equals and hashCode. So the flag lives exactly as long as the object that carries it.

That is the root of the problem. A picker holds a list of these objects, and when the list is loaded again the objects are new. An entry read from the table has no column for the flag, so the initial false stands. The same is probably true of an entry parsed from a server reply, since the flag reads as screen state, though I have not confirmed what the server sends. Either way the choice disappears unless each screen saves it and matches it up by hand.

I could give the flag a column so that it survives a reload. I reject that: it changes the stored table for something that belongs to one screen, and a choice abandoned yesterday would reappear today. It also does nothing for lists that never pass through the table. The flag should stay transient, and the class should offer a way to carry it from one set of objects to another.

The pieces for that already exist. Equality is documented as user ID plus type, with selection and the other fields ignored, so a selected old copy equals an unselected new copy of the same user. That is precisely the question to ask when moving a choice between lists, and a hash set of chosen entries answers it without nested loops. It makes selection handling a real dependant of the equality rule, so the comment on equals should say so; otherwise someone could later include the flag there and quietly break the matching.

I want two basic operations. getSelectedUsers takes a list and returns its chosen entries in list order, and applySelection takes chosen users and a list and sets the flags to match. carrySelection joins the two for the common reload case. The lists are arrays because XpGetGroupsUserResponse hands its users out as XpUserList[] and accepts them back the same way. The results are ArrayList because that is the type a Bundle or an Intent takes for parcelable lists, so the same result also serves a rotation or a move to another screen.

Take a previous list with users "7" and "9", both of type "A" and both selected, and a reloaded list with "7" and "12", also of type "A". Under the present code both reloaded entries report false and nothing in the class helps. With carrySelection, "7" becomes true, "12" stays false, and the returned list holds only the old entry for "9". Returning the leftovers matters: a user who has left the group would otherwise vanish from the choice without the screen having any chance to mention it.

applySelection should be exact and not merely additive. An entry absent from the chosen users is set to false even if it was true before. For a fresh list the two readings give the same result, but for a screen that is reopened with an earlier choice, an additive version would leave stale ticks behind. It also means that passing a null or empty collection clears the list, which is a sensible meaning for having chosen nobody. Membership of the collection is what counts there, not the flag on its members, and the comment has to say that.

Entries without a user ID need care. The ID field has no default and is null until set, and the equality rule lets null match null. Two blank entries that both have the empty type are therefore equal. If one of them were selected, a plain set lookup would mark both after a reload, although nothing says that they are the same person. An empty ID has the same weakness.

So a small private check, hasUserID, is true only for an ID that is neither null nor empty, and both basic operations use it when filling their sets. In the blank example getSelectedUsers returns an empty list, and applySelection clears both entries because the wanted set never contains such a key. I keep equals as it is, since changing what null means there would reach far beyond selection. setSelected is untouched too, so a screen can still tick a blank entry; it simply is not collected.

The whole-list actions follow the same rule. setAllSelected with true marks every entry that has an ID and leaves blank ones false, because ticking something that getSelectedUsers then drops would mislead. isAllSelected skips blank entries for the same reason; otherwise one blank row would keep a select-all box unticked for ever. For an empty list, or one with only blank entries, it returns false, as a ticked box over nothing to choose looks wrong.

Duplicates and ordering also deserve a decision. If the same user appears twice in a list, getSelectedUsers returns the first selected copy once, through a LinkedHashSet that keeps list order, while applySelection marks both copies so the screen stays consistent. Inside applySelection I keep two sets: wanted never changes during the loop, and missing shrinks as users are found. With a single shrinking set, the second copy of a duplicate would find its key already gone and be cleared. These entries are mutable and hash on mutable fields, but the sets live only within one call, so a later change of ID cannot leave an entry lost in a bucket.

CREATOR is the other thing in the way of handing a choice around. It is declared as a raw Creator, so reading a list of chosen users through it gives an unchecked result. createFromParcel already returns XpUserList, so naming that type on the field matches what it does. The field keeps its name and its runtime type, which is what Android's lookup depends on, and code that casts the result today still compiles. Nothing about what goes into the parcel changes.

One limit I accept is that the type takes part in the match. A user "7" chosen with type "A" is not found in a reloaded list that has "7" with type "B"; the new entry is unselected and the old one is reported as missing. The comment on equals gives this very pair as different entries, so treating them as one here would contradict the class. The same goes for an empty type against a null one, which is worth checking if the table and the server disagree about how they express no type.

Tests should pin the reload example, including the returned leftover, and the exact behaviour where a previously ticked entry is cleared. They should cover two blank entries with one selected, a duplicated user with both copies marked, the "A" against "B" case, and null arrays, null elements and a null collection, none of which may throw. For the whole-list actions, a mix of normal and blank entries should report all selected after setAllSelected with true, and an empty array should not. A parcel round trip of the collected list through the typed CREATOR completes the set.

@@ -4,7 +4,8 @@
  * type. Four user fields start null and six flag fields start as empty strings, and all ten can be
  * set through the full constructor, the setters, or the Parcel constructor. A selection flag sits
  * outside the column mapping but still travels through the parcel, while equals and hashCode
- * ignore it.
+ * ignore it. As the flag does not survive loading a list again, static helpers collect the chosen
+ * entries of a list and mark the same users in another one.
  */
 package com.velralia.network.response.groupsuser;
 
@@ -13,9 +14,20 @@
 
 import garin.artemiy.sqlitesimple.library.annotations.Column;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class XpUserList implements Parcelable {
 
+    /**
+     * Screen state only: it has no column, so an entry read from the table starts unselected.
+     * carrySelection brings the choice back after a reload.
+     */
     private boolean isSelected = false;
+
     public static final  transient String COLUMN_USER_ID = "xpUserID";
     public static final transient String COLUMN_USER_DESIGNATION = "xpUserDesignation";
     public static final transient String COLUMN_USER_NAME = "xpUserFullName";
@@ -95,6 +107,91 @@
         isSelected = selected;
     }
 
+    /**
+     * Collects the chosen entries in list order, as an ArrayList so that the result can go
+     * straight into a Bundle or an Intent. Entries without a user ID are left out because they
+     * cannot be told apart, and a user listed twice is returned once.
+     */
+    public static ArrayList<XpUserList> getSelectedUsers(XpUserList[] users) {
+        Set<XpUserList> selected = new LinkedHashSet<XpUserList>();
+        if (users != null) {
+            for (XpUserList user : users) {
+                if (user != null && user.isSelected && user.hasUserID()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return new ArrayList<XpUserList>(selected);
+    }
+
+    /**
+     * Makes the selection of a list match the chosen users: entries equal to a chosen one are
+     * selected and all others are cleared. Being in the collection is what counts, not the flag
+     * of its members. Returns the chosen users that the list does not hold, in the given order.
+     */
+    public static ArrayList<XpUserList> applySelection(Collection<XpUserList> chosen, XpUserList[] users) {
+        Set<XpUserList> missing = new LinkedHashSet<XpUserList>();
+        if (chosen != null) {
+            for (XpUserList user : chosen) {
+                if (user != null && user.hasUserID()) {
+                    missing.add(user);
+                }
+            }
+        }
+        // Kept apart from missing, so that a user listed twice is selected both times.
+        Set<XpUserList> wanted = new HashSet<XpUserList>(missing);
+        if (users != null) {
+            for (XpUserList user : users) {
+                if (user != null) {
+                    user.isSelected = wanted.contains(user);
+                    missing.remove(user);
+                }
+            }
+        }
+        return new ArrayList<XpUserList>(missing);
+    }
+
+    /**
+     * Moves the choice made in one list to a newly loaded one. Returns the chosen users that are
+     * no longer there.
+     */
+    public static ArrayList<XpUserList> carrySelection(XpUserList[] previous, XpUserList[] reloaded) {
+        return applySelection(getSelectedUsers(previous), reloaded);
+    }
+
+    /**
+     * Selects or clears a whole list. Entries without a user ID always end up cleared, since
+     * getSelectedUsers would not return them.
+     */
+    public static void setAllSelected(XpUserList[] users, boolean selected) {
+        if (users != null) {
+            for (XpUserList user : users) {
+                if (user != null) {
+                    user.isSelected = selected && user.hasUserID();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every entry with a user ID is selected. A list without any such entry gives
+     * false.
+     */
+    public static boolean isAllSelected(XpUserList[] users) {
+        boolean anySelectable = false;
+        if (users != null) {
+            for (XpUserList user : users) {
+                if (user != null && user.hasUserID()) {
+                    if (!user.isSelected) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     public String getXpSecurity1() {
         return xpSecurity1;
     }
@@ -145,6 +242,14 @@
 
     public String getXpUserID() {
         return xpUserID;
+    }
+
+    /**
+     * Entries without an ID can be equal to each other without being the same user, so the
+     * selection helpers never match them.
+     */
+    private boolean hasUserID() {
+        return xpUserID != null && xpUserID.length() > 0;
     }
 
     public void setXpUserID(String xpUserID) {
@@ -216,9 +321,10 @@
 
     /**
      * Android looks up this static field by name to rebuild parcelled instances; createFromParcel
-     * just calls the Parcel constructor.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * just calls the Parcel constructor. The type argument lets a list of chosen users be read
+     * back from a parcel without unchecked conversions.
+     */
+    public static final Creator<XpUserList> CREATOR = new Creator<XpUserList>() {
         public XpUserList createFromParcel(Parcel in) {
             return new XpUserList(in);
         }
@@ -238,7 +344,8 @@
     /**
      * Two entries are equal when both user ID and type match, with null matching only null; for
      * example, IDs both "7" with types "A" and "B" differ. Selection and the other fields are
-     * ignored, so a selected copy equals an unselected one.
+     * ignored, so a selected copy equals an unselected one. applySelection relies on this to find
+     * a chosen user in another list.
      */
     @Override
     public boolean equals(Object obj) {
